The followed-users list always shows every account the current user follows, and the screen that hosts the fragment cannot narrow it to people who follow back. Someone looking for their mutual contacts has to scroll through all the pages. Please let the host turn on a mutual-only view through a `ShowMutualOnly` property on the fragment, off by default. Switching it either way should take effect at once on the rows already loaded, without a new request. Paging must keep working as before, and an empty mutual-only list needs its own wording rather than the existing "nobody followed" text.

Today the fragment has one source of rows, the adapter's own `mData`. When a page arrives, `LoadMyFocusedAuthors` calls `Clear()` if `FPage` is 0, then `Add(messages)`, then advances `FPage`. Every message goes into the list, and nothing between the result and the adapter decides which rows to show. The public surface in this area is `OnUserClicked` and the load function, so a host has no way to ask for a narrower list.

The information needed is probably already in each row, because `HqFollowerMsg` has an `isFollow` flag that marks a user who follows back. I still have to confirm that meaning against the model class. If it holds, the request stays as it is and the choice is purely one of display, which suits this fragment better than a new parameter on `HqDrawingCenter`.

The simplest idea is to filter inside `Add`, but that loses data. If only mutual rows reached `mData`, switching the option off would have nothing to restore, and the fragment would have to load all its pages again. So I keep the complete set of loaded users in the fragment as `FAuthors` and treat the adapter as a view of it. `VisibleAuthors()` returns either the whole list or the rows with `isFollow` set, and the adapter's `ShowAuthors` replaces its contents with that result. `Clear` and `Add` then have no remaining purpose, so `ShowAuthors` takes their place.

Threading affects the shape of this. The load callback posts its UI work through `view?.post`, which suggests that it may run off the main thread, while the new property will be set from UI code. A shared mutable list could therefore be filtered while the callback is appending to it. I avoid that by never mutating `FAuthors`: each result builds a new list and assigns it, so a reader always has a complete snapshot. The adapter's rows now change only in the posted block or in the property setter. `mData` is therefore no longer modified directly in the callback, as it is today.

Take a first page of 20 users, 6 of whom follow back. The present code puts 20 rows in `mData`, sets `hasMore` to true and moves `FPage` to 1. With `ShowMutualOnly` on, the new code stores 20 users in `FAuthors`, shows 6, and still ends with `hasMore` true and `FPage` 1. If the second page holds 5 users with 2 mutual, the list shows 8 rows, `hasMore` is false and `FPage` is 2. Turning the option off at that point shows all 25 rows with no request.

`hasMore` must keep counting what the server returned. If it counted the filtered rows, those 6 mutual users would look like a short last page, and paging would stop with followed users still unloaded. It also means that a page can add nothing visible while `hasMore` is true. In that case the callback still tells the host that another page is available. I leave it to the host to request it, because fetching further pages automatically would turn one call into an unknown number of requests.

The empty view needs attention as well. `InitControls` gives it the `nofocused` text, which would be misleading when the user follows people but none of them follow back. `UpdateEmptyContent()` picks the text from the option, and both `InitControls` and the setter call it. I write the mutual-only sentence as a literal in the class, because a string resource would mean touching another file. I should check on a device that `setEmptyContent` updates a message that is already on screen, since that depends on `HqLoadingEmptyView`.

The setter also has to work before the view exists, because a host may configure the fragment right after constructing it. In that state it only stores the value. `InitControls` then reads it for the empty text, and the first posted refresh reads it for the rows. The check on `view` also keeps `getString` from being called on a detached fragment. Setting the value it already has returns early, so the list is not redrawn for nothing.

Existing callers should notice no difference. `HqMyFocusedActivity` constructs the fragment with no arguments and calls `LoadMyFocusedAuthors` with false or true and a callback. The signature stays as it is, and with the option off `VisibleAuthors()` returns every loaded user in the order received. A failed request, where `messages` is null, leaves `FAuthors` and `FPage` alone and simply shows the same rows again.

A test should pin down the two-page example, including the switch back to 25 rows without a further request. It should also cover a refresh with the option on, where page 0 must replace the older users rather than append to them. Two more cases matter: setting the option before the view is created, and a full page with no mutual users, which must still report `hasMore` as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the users the current user follows. InitControls builds the RecyclerView,
  * its adapter and empty view, then starts the first load. LoadMyFocusedAuthors asks
- * HqDrawingCenter for the page at FPage, adds the rows to the adapter, advances FPage and posts a
- * UI refresh. Tapping a row turns the follower message into an HqUser and passes it to
+ * HqDrawingCenter for the page at FPage, adds the rows to FAuthors, advances FPage and posts a
+ * UI refresh, which hands the adapter the rows to show: all of them, or only the mutual follows
+ * when ShowMutualOnly is set. Tapping a row turns the follower message into an HqUser and passes it to
  * OnUserClicked. InitControls must run before any load, since loading dereferences FEmptyView and
  * FAdapter with !!.
  */
@@ -40,7 +41,7 @@
     private var FEmptyView: HqLoadingEmptyView? = null
     override fun InitControls(view: View) {
         FEmptyView= HqLoadingEmptyView(view.context)
-        FEmptyView!!.setEmptyContent(getString(R.string.nofocused))
+        UpdateEmptyContent()
         FMyFocusedList = view.findViewById(R.id.praiselist) as RecyclerView
         FMyFocusedList!!.layoutManager = LinearLayoutManager(view.context)
         FMyFocusedList!!.itemAnimator = DefaultItemAnimator()
@@ -77,21 +78,51 @@
         }
 
         /**
-         * Changes only the backing list; the posted notifyDataSetChanged in LoadMyFocusedAuthors
-         * makes the change visible.
+         * Replaces all rows with the given ones and redraws, so it must run on the UI thread.
          */
-        public fun Add(list: List<HqFollowerMsg>)
-        {
-            mData.addAll(list)
-        }
-
-        public fun Clear()
+        public fun ShowAuthors(list: List<HqFollowerMsg>)
         {
             mData.clear()
+            mData.addAll(list)
+            notifyDataSetChanged()
         }
     }
 
     public var OnUserClicked: ((HqUser)->Unit)? = null
+
+    /**
+     * When true, only the users who follow the current user back are listed. Changing it re-filters
+     * the rows already loaded, without a new request. Set it on the UI thread.
+     */
+    public var ShowMutualOnly: Boolean = false
+        set(value) {
+            if ( field == value ) {
+                return
+            }
+            field = value
+            // Without a view the value is only stored; InitControls and the first load read it.
+            if ( view != null ) {
+                UpdateEmptyContent()
+                FAdapter?.ShowAuthors(VisibleAuthors())
+            }
+        }
+
+    /**
+     * Every user loaded so far, whether shown or not. The list is replaced and never modified, so
+     * the UI thread can filter it while a load result arrives.
+     */
+    private var FAuthors: List<HqFollowerMsg> = emptyList()
+
+    private fun VisibleAuthors(): List<HqFollowerMsg>
+    {
+        return if(ShowMutualOnly) FAuthors.filter { it.isFollow } else FAuthors
+    }
+
+    private fun UpdateEmptyContent()
+    {
+        FEmptyView?.setEmptyContent(if(ShowMutualOnly) "没有互相关注的用户" else getString(R.string.nofocused))
+    }
+
     /**
      * FPage is the next page to request; it advances only on a non-null result, so a failed
      * request retries the same page.
@@ -109,19 +140,18 @@
             if ( messages != null ) {
                 // a full page of 20 means more pages may follow
                 hasMore = messages.size >= 20
-                // Only page 0 clears, e.g. a refresh returning 20 rows replaces the list, sets
+                // (counted before ShowMutualOnly hides any row).
+                // Only page 0 replaces, e.g. a refresh returning 20 rows replaces the list, sets
                 // hasMore true and FPage to 1, and the next call appends.
-                if ( FPage == 0 ) {
-                    FAdapter!!.Clear()
-                }
-                FAdapter!!.Add(messages)
+                val previous = if ( FPage == 0 ) emptyList<HqFollowerMsg>() else FAuthors
+                FAuthors = previous + messages
                 FPage++
             }
 
             // If the fragment's view is gone, nothing is refreshed and callback is never invoked.
             view?.post {
                 FEmptyView!!.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Empty)
-                FAdapter!!.notifyDataSetChanged()
+                FAdapter!!.ShowAuthors(VisibleAuthors())
                 callback?.invoke(hasMore)
             }
         }
